Restoring a deletion selection in the library grid is unreliable. When a list of selected positions is handed back to the grid (for example after a configuration change), any cover that is not on screen at that moment silently stays unchecked, so part of the selection is lost and the delete count is too low. A position that appears twice in the list ends up unchecked again. Selecting should depend only on the list of covers, not on which ones happen to be bound to views. The toolbar count should always match the checked items.

Today every path that checks a single cover goes through setCoverCheckedAtIndex, and that method starts by asking getCoverViewAtIndex for the on-screen IssueCoverView. That lookup uses findViewHolderForAdapterPosition, which returns null for any position that is scrolled off screen or not yet laid out. When it returns null the method returns at once. The flag is not touched and the toolbar title is not updated. Only when a view is found does it flip the check through coverLayerView.setChecked(!coverLayerView.isChecked()) and recount the list for the toolbar title.

The selection itself lives in the list, not in the views. getSelectedIndexArray, onDeleteAllButtonClicked and the counting loop all read coverLayerViewAdapter.isChecked from issueCoverViewAdaptersList. So the model can already represent a selection that includes off-screen covers, and select-all and deselect-all already write those flags directly. Only the single-item path is tied to the views, and that is why setSelectedIndexList loses part of its input.

setSelectedIndexList shows the problem most clearly. It turns deletion mode on, waits 50 ms so the full refresh can bind holders, then toggles each index below the list size and opens the menu with getSelectedIndexArray().length. Take a list of 20 covers where positions 0 to 8 are on screen, and pass [2, 15]. Index 2 gets checked. Index 15 has no holder, so it is skipped, and the menu opens with a count of 1. Now pass [3, 3]. Index 3 is toggled on and then off again, and the menu opens with 0. LibraryView passes its stored selection straight through, so a saved selection of two covers can come back as one, or as none.

The delay is part of the same weakness. It exists only to give the refresh time to create view holders before the views are looked up. If 50 ms is not enough, even visible covers get dropped. The long-click path has the same delay, and it also hardcodes showDeletionMenu(1) whether or not the toggle really happened.

My fix moves the single-item check into the model. setCoverCheckedAtIndex takes an explicit checked value and writes coverLayerViewAdapter.isChecked on the list entry first. It then updates the on-screen cover through getCoverLayerView().setChecked(checked) if a view is bound. If none is bound, it calls notifyItemChanged(index) so that any view RecyclerView holds in its cache for that position is rebound from the flag. Covers that are bound later read the flag when they bind, as they already do after the full refreshes in setDeletionModeActivated and setAllViewsChecked. Writing the flag and then calling setChecked with the same value keeps the two consistent, whether or not CoverLayerView writes back into its adapter. The method still sets the toolbar title to the count across the whole list.

Toggling stays where it belongs, on a tap. A small toggleCoverCheckedAtIndex reads the current flag from the list and calls the setter with the opposite value, and onItemClick uses it in deletion mode. A tap always lands on a visible cover, so behaviour there does not change. But the toggle no longer depends on the view's own idea of its state.

I also pull the counting loop into getCheckedCount, because three places now need the number: the title update, the restore path and the long click. The loop reads the same flags and gives the same result that getSelectedIndexArray().length gives. It just avoids building an array to take its length.

setSelectedIndexList becomes synchronous. It sets isChecked to true for every index that is at least 0 and below the list size. It then calls setDeletionModeActivated(true), which marks every cover checkVisible and calls notifyDataSetChanged, so the new flags reach the screen in one rebind. Last, it opens the menu with getCheckedCount(). Setting rather than toggling means a repeated index stays checked. An index that is already checked also stays checked instead of being flipped off. Covers that are not in the array keep their current flags, as they did before. With [2, 15] the count is 2, and cover 15 shows its check mark when the user scrolls to it. With [3, 3] the count is 1.

I considered keeping the delayed runnable and scrolling to each index, or retrying when the holder is missing. Both still treat the view as the source of truth and add timing guesses. Another option is to call notifyDataSetChanged after every single check, but that rebinds the whole grid on each tap. The model-first setter with a targeted notifyItemChanged fixes the cause and keeps a tap cheap. I also keep the long click for checking a cover that is off screen, since the user can only press what is visible.

The long click changes in the same spirit. When deletion mode is off, it now checks the pressed position with setCoverCheckedAtIndex(position, true), switches the mode on, and opens the menu with getCheckedCount() instead of a literal 1. Leaving deletion mode clears every check, so the count is normally 1, as before. If fillViewWithData brought in items that already carry checks, the menu now shows their real number instead of claiming one. The order of title update and menu opening is the same as in the old runnable, only without the wait.

Dropping the delays has a consequence I need to watch. The toolbar is now used synchronously inside setSelectedIndexList. The class comment already requires setToolbarWidget before any selection, and LibraryView probably calls it during setup, so this should hold. showDeletionMenu probably reports visibility back through onDeleteMenuVisible, which calls setDeletionModeActivated(true) a second time. Turning the mode on never clears checks, so that repeat is harmless.

For edge cases, the bounds guard now rejects negative indexes in both setter and toggle, as well as indexes at or past the list size. Before, a negative index in setSelectedIndexList went on to findViewHolderForAdapterPosition and was probably dropped there. A click listener may also report RecyclerView.NO_POSITION, which is -1, and that is now ignored explicitly. An empty array puts the grid into deletion mode with a count of 0, the same as before. select-all, deselect-all and the delete button keep working as they do, since they already used the list flags.

A test should pin down several things. Restoring [2, 15] on a 20-item grid with only the first rows laid out must give getSelectedIndexArray() equal to [2, 15] and a menu count of 2, without waiting. Restoring [3, 3] must leave index 3 checked. Indexes of -1 and 20 must be ignored. A tap in deletion mode must still flip a visible cover and update the title. A long click must open the menu with 1 on a fresh list. After resetView, every flag must be false again.

@@ -125,29 +125,59 @@
     }
 
     /**
-     * Toggles the cover at index through its on-screen view; if no view holder is bound at that
-     * position, nothing changes and the toolbar is left alone. Toggling means that the same index
-     * passed twice ends up unchecked.
-     */
-    private void setCoverCheckedAtIndex(final int index) {
+     * Flips the check of the cover at index, reading the current state from the shared list; an
+     * index outside the list is ignored. Toggling means that the same index passed twice ends up
+     * unchecked.
+     */
+    private void toggleCoverCheckedAtIndex(final int index) {
+        if ((index < 0) || (index >= issueCoverViewAdaptersList.size())) {
+            return;
+        }
+
+        boolean checked = issueCoverViewAdaptersList.get(index).coverLayerViewAdapter.isChecked;
+        setCoverCheckedAtIndex(index, !checked);
+    }
+
+    /**
+     * Stores the check of the cover at index in the shared list, so it holds even when no view
+     * holder is bound at that position. The on-screen cover, if any, is updated directly;
+     * otherwise the adapter is told the item changed, so a cached view is rebound from the flag.
+     * An index outside the list is ignored.
+     */
+    private void setCoverCheckedAtIndex(final int index, final boolean checked) {
+        if ((index < 0) || (index >= issueCoverViewAdaptersList.size())) {
+            return;
+        }
+
+        issueCoverViewAdaptersList.get(index).coverLayerViewAdapter.isChecked = checked;
+
         IssueCoverView issueCoverView = getCoverViewAtIndex(index);
 
-        if (issueCoverView == null) {
-            return;
-        }
-
-        CoverLayerView coverLayerView = issueCoverView.getCoverLayerView();
-        coverLayerView.setChecked(!coverLayerView.isChecked());
+        if (issueCoverView != null) {
+            CoverLayerView coverLayerView = issueCoverView.getCoverLayerView();
+            coverLayerView.setChecked(checked);
+        } else {
+            recyclerView.getAdapter().notifyItemChanged(index);
+        }
 
         // The toolbar title gets the number of checked items across the whole list, not only the
         // covers on screen.
-        int deleteMenuTitle = 0;
+        toolbarWidget.setDeleteMenuTitle(getCheckedCount());
+    }
+
+    /**
+     * Counts the checked items across the whole list, whether or not they are on screen.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+
         for (IssueCoverViewAdapter coverViewAdapter : issueCoverViewAdaptersList) {
             if (coverViewAdapter.coverLayerViewAdapter.isChecked) {
-                deleteMenuTitle += 1;
-            }
-        }
-        toolbarWidget.setDeleteMenuTitle(deleteMenuTitle);
+                checkedCount += 1;
+            }
+        }
+
+        return checkedCount;
     }
 
     /**
@@ -252,28 +282,22 @@
     }
 
     /**
-     * Deletion mode is switched on first so the refresh rebinds covers with check marks. The
-     * delayed run then toggles each index below the list size; because setCoverCheckedAtIndex
-     * skips positions with no bound holder, indexes that are off screen at that moment stay
-     * unchecked.
+     * Checks every index of the array that lies inside the list, whether or not its cover is on
+     * screen; a repeated or already checked index stays checked, and items not in the array keep
+     * their flags. Deletion mode is then switched on, and its refresh rebinds the covers so the
+     * check marks show.
      */
     public void setSelectedIndexList(final int[] indexArray) {
+        for (int paramSelectedIndex : indexArray) {
+            if ((paramSelectedIndex >= 0) && (paramSelectedIndex < issueCoverViewAdaptersList.size())) {
+                issueCoverViewAdaptersList.get(paramSelectedIndex).coverLayerViewAdapter.isChecked = true;
+            }
+        }
+
         setDeletionModeActivated(true);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int paramSelectedIndex : indexArray) {
-                    if (paramSelectedIndex < issueCoverViewAdaptersList.size()) {
-                        setCoverCheckedAtIndex(paramSelectedIndex);
-                    }
-                }
-
-                // The menu count comes from the list flags, so it counts only the covers that were
-                // actually toggled.
-                toolbarWidget.showDeletionMenu(getSelectedIndexArray().length);
-            }
-        }, 50);
+        // The menu count comes from the list flags, so it includes covers that are off screen.
+        toolbarWidget.showDeletionMenu(getCheckedCount());
     }
 
     /**
@@ -350,7 +374,7 @@
         @Override
         public void onItemClick(View view, final int position) {
             if (deletionModeActivated) {
-                setCoverCheckedAtIndex(position);
+                toggleCoverCheckedAtIndex(position);
             } else {
                 if (deletionGridViewCallbackWeakReference.get() != null) {
                     deletionGridViewCallbackWeakReference.get().onCoverClickedAtIndex(position);
@@ -358,21 +382,15 @@
             }
         }
 
-        // Acts only when deletion mode is off: it enables the mode, then after 50 ms toggles the
-        // pressed cover and opens the deletion menu with a count of one.
+        // Acts only when deletion mode is off: it checks the pressed cover, enables the mode and
+        // opens the deletion menu with the number of checked items, which is one after a reset.
         @Override
         public void onItemLongClick(View view, final int position) {
             if (!deletionModeActivated) {
+                setCoverCheckedAtIndex(position, true);
                 setDeletionModeActivated(true);
 
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCoverCheckedAtIndex(position);
-
-                        toolbarWidget.showDeletionMenu(1);
-                    }
-                }, 50);
+                toolbarWidget.showDeletionMenu(getCheckedCount());
             }
         }
 
